A media item's URI, flags and extras are fixed once the item is built, so code that learns the real URI later, for example after a lookup on a background thread, has to build a whole new item and hand it round again. Let code in the item's own package replace these three values on an existing item, together or one at a time, and learn whether anything actually changed. An item may be parcelled or read on another thread meanwhile, so one parcel must never mix old and new values. The parcel layout and the existing getters' signatures stay as they are.

The header comment states the present contract: values are set in the package-private constructor and read back through plain getters. The field declarations tell a slightly different story. `browsable` and its neighbours are final, while `mediaUri`, `flags` and `extras` are not. So the class already separates a fixed description from three values that could move, but its stated contract gives no way to move them. That is the gap I want to close.

The need is easy to see for a media URI. A title or a browsable marker is normally known when an item is listed, but the place the media is loaded from may only be known after a lookup. Today the holder of such an item must build a replacement with every descriptive value repeated, then find everyone who keeps a reference to the first one. Being able to finish the existing object is simpler, and the non-final fields suggest it fits the class.

Bare setters would be the shortest answer, but they are not safe here. `writeToParcel` reads `this.mediaUri`, then `this.flags`, then `this.extras`, with parcel writes in between. If a lookup thread assigned the three fields while that method ran, the parcel could carry the old URI with the new flags. The reader would have no means of noticing, because every field would still be well formed. The plain getters have a related weakness: with no synchronisation, a thread calling `getMediaUri` is not guaranteed to see a value another thread has stored.

I therefore guard the three fields with the item's own monitor. `updateMedia` takes all three values and assigns them while holding it, and `getMediaUri`, `getExtras` and `getFlags` take the same monitor. In `writeToParcel` I copy the three into locals inside a short synchronized block before anything is written, and the later writes use those locals. Holding the lock for the whole method would also be correct, but it would keep an update waiting on parcel work that has nothing to do with these fields, so a copy is the better trade.

Another route would be a small immutable holder for the three values behind one volatile reference. It gives the same consistency, but it needs a new type and changes how the fields are declared and filled, and single-value updates would still need a lock or a retry loop. For three fields that change rarely, the monitor is less machinery and easier to read.

Besides the combined method I want `updateMediaUri`, `updateFlags` and `updateExtras`. Without them, a caller who only knows the URI would read the flags and extras through the getters and pass them back, and an update from another thread in between would be silently undone. Each single-value method is synchronized and calls `updateMedia` with the current values of the other two. Java monitors are reentrant, so the nested call is harmless and the whole step is atomic. They stay package-private, matching the constructor: code that may choose the initial values may replace them, and other packages keep a read-only view.

Each method returns whether a value differed, which lets the caller skip sending the item again when a lookup confirms what was already there. Strings are compared with `Objects.equals`, which needs an import from `java.util`, so null is handled on either side. I do not reject null, since an unresolved URI is probably stored that way already and clearing a value is a reasonable request. Nor do I tie the URI to the playable or browsable markers, because nothing in these lines establishes such a rule.

Take an item holding a null URI, flags 0 and null extras. Today it keeps those values, and a parcel written from it gets the null URI for id 8 and 0 after the header int 262153. With the new methods, `updateMediaUri("content://media/7")` returns true, `getMediaUri` then gives that string, and a later parcel passes it to `ParcelWriter.writeString` with id 8 while the flags value is still 0. Repeating the same call returns false and leaves everything as it is.

The interleaved case matters more. Suppose an item holds "a", 1 and "x", and another thread replaces them with "b", 2 and "y" just after id 8 has been written. If the writes kept reading the fields directly, the parcel would hold "a", 2 and "y". With the copy taken first, it holds "a", 1 and "x", and the next parcel holds all three new values. Separate getter calls give no such guarantee: a caller that reads the URI and then the flags can still straddle an update. The comments should promise consistency for the parcel only.

The layout must not move. Ids 8 and 10, the header int 262153 and the order of these writes all stay, so the registered reader should need no change. A parcel that has already been written keeps its old contents, as does any item read back from it, and I say so beside the method. The remark about the `flags` parameter shadowing the field moves up to the copy, since that is where the field is now read, and the header comment must stop saying that the constructor is the only source of values.

A test should pin down four things: that an item never updated writes the same parcel as before, that `updateMedia` shows up in all three getters and in a parcel round trip, that each single-value method leaves the other two alone, and that the result is false for equal values, null included. A stress test that alternates two complete sets on one thread and parcels on another could check that only whole sets come out, though such a test can only make a mix unlikely, not prove it impossible.

@@ -2,12 +2,14 @@
  * Holds the descriptive fields of one media item and writes them into a parcel as a
  * header-prefixed object, with MediaItemInfoCreator as its registered reader. String fields go
  * through ParcelWriter, while the booleans and the int are written inline. Values are set in the
- * package-private constructor and read back through plain getters.
+ * package-private constructor and read back through getters. The media URI, flags and extras can
+ * also be replaced later through the update methods, which are package-private as well.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import o.ParcelWriter;
 
 public final class MediaItemInfo extends AbstractParcelable {
@@ -19,6 +21,8 @@
     private final boolean playable;
     private final String iconUri;
     private final boolean browsable;
+    // The three fields below can change after construction and are guarded by this item's own
+    // lock.
     private String mediaUri;
     private int flags;
     private String extras;
@@ -38,6 +42,18 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The media URI, flags and extras may be replaced while the item is in use, so they are
+        // copied together under the lock and one parcel never mixes old and new values. The
+        // method's flags parameter shadows the field, which is why the field is read through
+        // this.flags.
+        String mediaUriValue;
+        int flagsValue;
+        String extrasValue;
+        synchronized (this) {
+            mediaUriValue = this.mediaUri;
+            flagsValue = this.flags;
+            extrasValue = this.extras;
+        }
         // Object header; its length is filled in by finishHeader once all fields are written.
         dest.writeInt(-45243);
         dest.writeInt(0);
@@ -58,13 +74,10 @@
         int browsableValue = this.browsable ? 1 : 0;
         dest.writeInt(262151);
         dest.writeInt(browsableValue);
-        ParcelWriter.writeString(dest, 8, this.mediaUri, false);
-        // The method's flags parameter shadows this field, which is why the field is read through
-        // this.flags.
-        int flagsValue = this.flags;
+        ParcelWriter.writeString(dest, 8, mediaUriValue, false);
         dest.writeInt(262153);
         dest.writeInt(flagsValue);
-        ParcelWriter.writeString(dest, 10, this.extras, false);
+        ParcelWriter.writeString(dest, 10, extrasValue, false);
         ParcelWriter.finishHeader(dest, start);
     }
 
@@ -76,11 +89,11 @@
         return this.subtitle;
     }
 
-    public final String getMediaUri() {
+    public final synchronized String getMediaUri() {
         return this.mediaUri;
     }
 
-    public final String getExtras() {
+    public final synchronized String getExtras() {
         return this.extras;
     }
 
@@ -92,7 +105,7 @@
         return this.mediaId;
     }
 
-    public final int getFlags() {
+    public final synchronized int getFlags() {
         return this.flags;
     }
 
@@ -107,4 +120,31 @@
     public final boolean isBrowsable() {
         return this.browsable;
     }
+
+    // Replaces the media URI, flags and extras in one step and returns whether any of them
+    // differed from the value held before. A parcel that was already written keeps the values it
+    // was written with, so the item has to be sent again for a receiver to see the change.
+    final synchronized boolean updateMedia(String mediaUri, int flags, String extras) {
+        boolean changed = this.flags != flags
+                || !Objects.equals(this.mediaUri, mediaUri)
+                || !Objects.equals(this.extras, extras);
+        this.mediaUri = mediaUri;
+        this.flags = flags;
+        this.extras = extras;
+        return changed;
+    }
+
+    // The methods below replace a single value and keep the other two. They hold the lock
+    // throughout, so an update made by another thread at the same time is not undone.
+    final synchronized boolean updateMediaUri(String mediaUri) {
+        return updateMedia(mediaUri, this.flags, this.extras);
+    }
+
+    final synchronized boolean updateFlags(int flags) {
+        return updateMedia(this.mediaUri, flags, this.extras);
+    }
+
+    final synchronized boolean updateExtras(String extras) {
+        return updateMedia(this.mediaUri, this.flags, extras);
+    }
 }
